Changing the mock server settings takes effect before anyone knows whether the new server answers. If mocking is already on and the new host is wrong, mocked requests go to the dead address and the server that worked is lost. A reply other than success is also never reported, and a slow check can switch mocking back on after it was closed. New settings should apply only once their server has answered. A failed check should keep the previous state and always report failure. A check overtaken by a newer refresh or a close should have no effect and send no message.

refreshBaffleConfigFromServer writes baffle_userid, baffle_ip and baffle_port first and only then starts the thread that probes the server. The stored settings therefore change whether or not the new server is any good. USE_BAFFLE is left alone at that point and only ever becomes true in the success branch of onResult. That is harmless on a first refresh, when mocking is off anyway, but not on a second one, when mocking is already running against a good server.

Take mocking on with host "mock-a", port 8080 and user "u1", then a refresh to "mock-b", 9090 and "u2", where "mock-b" replies with a non-200 status. Today the three fields hold the new values at once and USE_BAFFLE stays true. The next buildBaffleURl("123") targets mock-b:9090 with uid=u2&servicecode=123. CtripPaySOTPClient looks at USE_BAFFLE in the test environment, and MockBusinessClient configures its request with that URL, so mocked traffic follows the bad address.

The same input shows the second gap. The listener receives the failure code, the comparison with getSuccessCode() is false, and nothing else happens. Only the catch block posts "连接挡板失败", and by the comment in the listener neither a non-200 reply nor an IOException reaches it. The commonest ways of getting a host wrong are thus exactly the ones where the handler hears nothing.

The third gap is about order in time. Each refresh starts its own thread, and nothing ties a result to the request that caused it. If closeBaffle runs while a probe is in flight, it sets USE_BAFFLE to false and the late success sets it back to true. With two quick refreshes, a success from the first server switches mocking on although the fields already describe the second, which may not answer at all.

The root of the first gap is that the stored fields serve both as the settings in use and as the settings on trial. I want to separate the two. A small private MockServer holds one host, port and user id, and pendingServer points at the one being probed. The fields keep their names, types and starting values, since they are public and other code may read them, but a refresh now fills them only after success.

A simpler route would be to set USE_BAFFLE to false at the start of each refresh and leave the rest. It does stop traffic to a dead host, but a typing mistake then costs the user a working mock session, and the old values are already overwritten. Saving the old fields and restoring them on failure is no better: between the write and the restore, requests still go to the unproven server, and overlapping refreshes could restore the wrong values.

To recognise an overtaken probe I compare object identity with pendingServer instead of keeping a counter. Each refresh creates its own MockServer, so two refreshes with equal values still count as different attempts. closeBaffle sets pendingServer to null, which invalidates whatever is running. finishProbe goes on only if its server is still the pending one, and clears it at once, so one attempt can produce at most one message. If something throws after the listener has reported, the catch block's call finds nothing pending and does nothing.

Adoption happens on the probe thread, so three separate writes could interleave with a caller building a URL. I take the companion's monitor for adopting, closing, starting a probe and reading the three fields in buildBaffleURl. Without it, a caller could combine the host of one server with the port of another. The lock covers only field access and the clearing of the user list. The network call, the URL building and the message sending all stay outside it, so no caller waits on a slow host.

The probe needs a URL for settings that are not stored yet, so buildBaffleURl can no longer be its direct source. I move the string building into a private function that takes a MockServer, and buildBaffleURl passes it a snapshot of the fields. The format does not change: mock-a, 8080, "u1" and "123" still give the path /MockServer/appserver on that host and port with uid=u1&servicecode=123. The probe still passes an empty service code.

With the new lines, the failing refresh to "mock-b" leaves the fields at "mock-a", 8080 and "u1", USE_BAFFLE stays true, and the handler receives a message with what equal to 1 and the text "连接挡板失败". I reuse that text and code, so a handler that copes with a thrown exception today copes with this too. When "mock-b" does answer, the fields, the flag and the "成功连接挡板服务器" message follow as before, only with the fields written at the end. For a refresh followed by closeBaffle, a late success changes nothing and sends nothing.

One consequence deserves a check elsewhere: code that reads baffle_ip straight after calling the refresh now sees the old value until the probe succeeds. A settings screen probably shows what the user typed and not this field, but that has to be confirmed. An overtaken attempt stays silent on purpose. Its failure text could otherwise arrive after the success of a newer one and mislead, while the newer refresh sends its own result.

Tests should pin the outcomes, not the threading. A failure code after an earlier success must leave the three fields and USE_BAFFLE untouched and post exactly one failure message. A success must store all three values and turn the flag on. Closing during a probe must leave the flag off when the success arrives, and of two overlapping refreshes only the later may change anything, whichever reply comes first. A last case should confirm that a failed first refresh leaves mocking off with the fields at their initial values.

@@ -1,9 +1,9 @@
 /*
  * Holds the mock server settings as shared static state and builds the mock server URLs from them.
- * refreshBaffleConfigFromServer() stores a new host, port and user id, then probes the server from
- * a new thread and turns USE_BAFFLE on once the probe succeeds. closeBaffle() clears the user list
- * and turns USE_BAFFLE off. buildBaffleURl() reads the stored fields each time it is called, so a
- * URL built after a refresh points at the new server.
+ * refreshBaffleConfigFromServer() probes a new host, port and user id from a new thread, and stores
+ * them and turns USE_BAFFLE on only once the probe succeeds. closeBaffle() clears the user list,
+ * turns USE_BAFFLE off and drops a running probe. buildBaffleURl() reads the stored fields each time
+ * it is called, so a URL built after a successful refresh points at the new server.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -31,46 +31,49 @@
         var baffle_userid = "";
         var baffle_port = 0;
 
+        private class MockServer(val ip: String, val port: Int, val userId: String)
+
         /**
-         * 关闭挡板
+         * 正在探测的服务器,没有探测或者探测已作废时为null
          */
+        private var pendingServer: MockServer? = null;
+
+        /**
+         * 关闭挡板,正在进行的探测同时作废
+         */
+        @Synchronized
         fun closeBaffle() {
+            pendingServer = null
             baffleUserList?.clear()
             USE_BAFFLE = false
         }
 
         /**
-         * 如果刷新了配置(比如设置了ip),那么就刷新这个单例的相应数据
+         * 如果刷新了配置(比如设置了ip),那么先探测新服务器,连接成功后才刷新这个单例的相应数据
          */
         fun refreshBaffleConfigFromServer(handler: Handler,ip: String, port: Int, username: String) {
-            // The fields are written before the thread starts, so the probe URL already uses the
-            // new host, port and user id.
-            baffle_userid = username
-            baffle_ip = ip
-            baffle_port = port
+            // The stored fields keep the previous server until the probe succeeds. A probe that is
+            // still running is replaced here, and its result is dropped.
+            val server = MockServer(ip, port, username)
+            synchronized(this) {
+                pendingServer = server
+            }
 
             object : Thread() {
                 override fun run() {
                     super.run()
                     try {
                         val probeRequest = HttpGetRequest()
-                        val url = buildBaffleURl("")
+                        val url = buildServerUrl(server, "")
                         probeRequest.configure(
                                 url,
                                 5000,
                                 object : HttpResultListener {
                                     override fun onResult(resultCode: Int, resultObject: String?) {
-                                        // Only success posts a message; a non-200 reply or an
-                                        // IOException arrives here as the failure code and is
-                                        // ignored, so the handler then gets nothing.
-                                        if (HttpRequest.ResultCode.getSuccessCode() == resultCode) {
-                                            USE_BAFFLE = true
-                                            val msg = Message()
-                                            msg.what = 1
-                                            msg.obj = "成功连接挡板服务器"
-                                            handler.sendMessage(msg)
-
-                                        }
+                                        // A non-200 reply or an IOException arrives here as the
+                                        // failure code and is reported as a failed connection.
+                                        finishProbe(handler, server,
+                                                HttpRequest.ResultCode.getSuccessCode() == resultCode)
 
                                     }
                                 })
@@ -79,29 +82,58 @@
                         probeRequest?.perform()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val msg = Message()
-                        msg.what = 1
-                        msg.obj = "连接挡板失败"
-                        handler.sendMessage(msg)
+                        finishProbe(handler, server, false)
                     }
                 }
             }.start()
         }
+
+        /**
+         * 处理探测结果,只有最近一次刷新的结果才有效
+         */
+        private fun finishProbe(handler: Handler, server: MockServer, connected: Boolean) {
+            synchronized(this) {
+                // Replaced by a newer refresh, dropped by closeBaffle() or already reported.
+                if (pendingServer !== server) {
+                    return
+                }
+                pendingServer = null
+                if (connected) {
+                    baffle_userid = server.userId
+                    baffle_ip = server.ip
+                    baffle_port = server.port
+                    USE_BAFFLE = true
+                }
+            }
+            val msg = Message()
+            msg.what = 1
+            msg.obj = if (connected) "成功连接挡板服务器" else "连接挡板失败"
+            handler.sendMessage(msg)
+        }
+
         /**
          * 生成url
          */
         fun buildBaffleURl(serviceCode : String): String {
+            // Read together, so a probe that finishes meanwhile cannot mix two servers.
+            val server = synchronized(this) {
+                MockServer(baffle_ip, baffle_port, baffle_userid)
+            }
+            return buildServerUrl(server, serviceCode)
+        }
+
+        private fun buildServerUrl(server: MockServer, serviceCode: String): String {
             // Example: ip "host", port 8080, user "u1" and service code "123" give the path
             // /MockServer/appserver on host:8080 with the query uid=u1&servicecode=123. With an
             // empty service code the servicecode part is left off.
-            val baffleIp = baffle_ip+":"+ baffle_port;
+            val baffleIp = server.ip+":"+ server.port;
             val urlStringBuilder: StringBuilder = StringBuilder()
             urlStringBuilder.append("http://")
                     .append(baffleIp)
                     .append("/MockServer/appserver")
                     .append("?")
                     .append("uid=")
-                    .append(baffle_userid)
+                    .append(server.userId)
 
             if (!TextUtils.isEmpty(serviceCode)) {
                 urlStringBuilder.append("&")
